The screen showing the ranking cannot narrow what it asks for: the request carries only a map that starts out empty. Let callers set, replace and clear named request values that stay in force across refreshes, leaving requests without any such value unchanged.

Today getData hands the private params field straight to setParams. That field is created by initParams as an empty map, and the strings given to initParams are not put into it. A screen that wants a narrower ranking therefore has no way through this presenter to say so, although the request already has a place for named values.

The obvious candidate is to make initParams read its strings as name and value pairs. I decide against it: a caller may already pass strings that have no effect, and those would suddenly reach the server. initParams also replaces the map every time, so values kept there would be lost on the next call. A separate filters map with its own setter avoids both problems. A null value clears a filter, so no second method is needed for that.

The activity calls getData(0) on a fresh presenter, and if initParams has not run, params is null. With no filters I return params itself, so null stays null and an empty map stays the same empty map. With filters I build a new map, copy params if it exists, and put the filters on top. For example, after setRankingFilter("month", "05") and no initParams, the request gets a map holding month with 05, where the present code can only pass null. After setRankingFilter("month", null) it is back to null. The copy also means that changing a filter later does not alter a map already handed to a request.

Which names the server understands still has to be checked by whoever sets a filter; the presenter does not judge them. A test should pin down the unfiltered case with and without initParams, a filter set before initParams surviving it, replacement of a value under the same name, and clearing. The class comment needs a sentence on filters, since params alone no longer describes what is sent.

@@ -2,6 +2,7 @@
  * Requests the ranking for the attached view and forwards each outcome to it, tagged with the type
  * passed to getData. The model is looked up by class name and given params and the ranking URL
  * before execute. params is created only by initParams, so it is null if that method has not run.
+ * Filters set with setRankingFilter are laid over params for each request and outlive initParams.
  * Every callback checks that a view is still attached, so results arriving after detachView go
  * nowhere.
  */
@@ -18,12 +19,13 @@
 
 public class RankingListPresenter extends BasePresenter {
     private Map<String, Object> params;
+    private final Map<String, Object> filters = new HashMap<>();
 
     @Override
     public void getData(final int type) {
         super.getData(type);
         DataModel.request("com.calvomex.gps.mvp.rankinglist.RankingListModel")
-                .setParams(params)
+                .setParams(rankingParams())
                 .setUrl(FinalHttpUtil.qryOrderAndMileageRanking).execute(new ICallback<RankingBean>() {
 
             @Override
@@ -74,4 +76,25 @@
         // The map is created empty; the strings passed in are not added to it here.
         params = new HashMap<>();
     }
+
+    // Applies from the next getData on; a null value clears the filter.
+    public void setRankingFilter(String name, Object value) {
+        if(value == null){
+            filters.remove(name);
+        }else{
+            filters.put(name, value);
+        }
+    }
+
+    private Map<String, Object> rankingParams() {
+        if(filters.isEmpty()){
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if(params != null){
+            merged.putAll(params);
+        }
+        merged.putAll(filters);
+        return merged;
+    }
 }
